The doodle tests repeat the same steps in several places. Each test writes out by hand how to turn a view into a bitmap, how to look up the cached screenshot behind an intent, how to pick a colour or shape from the toolbar popups, and how to answer the leave dialog. The two leave paths are also checked unevenly: back checks the dialog's message, but navigating up does not. If no swatch has the wanted colour, nothing says so. The tests should read as the steps a person takes, with each step written once and checked the same way everywhere.

Bitmaps are made in two places. `render()` creates an ARGB_8888 bitmap the size of the painter and has the painter draw into it. `homePageScreenshotIsTheDashboard` does the same thing inline for the dashboard slot: it creates a bitmap from the view's width and height, then calls `draw` on a new `Canvas`. Only the view differs. I'll pull that into one static `draw(View)` helper. `render()` then becomes a one-line call on `painter()`, and the dashboard check shrinks to a single expression.

The cached screenshot is also looked up twice. Both lookups go through `MercuryApplication.getImageManager().getBitmapCache().getBitmap(...)` with the `"extra:cache_key"` extra of an intent. One uses `doodle.getIntent()`, the other the intent that `tapTool` returned. A static `cachedShot(Intent)` states that once. Both callers already hold the intent, so the helper takes the intent rather than the key, and the extra's name appears in one place only. Both helpers are static, like `idle` and `tapTool`, because neither needs the `doodle` field.

The toolbar popups are the biggest block in the first test. The colour step clicks the colour button, finds the layer, asserts the colour popup is showing, walks the swatches comparing each tag to `Integer.valueOf(Color.BLUE)`, clicks any match and dismisses the layer. The shape step clicks the type button, asserts the size popup, clicks the rectangle button and dismisses. I'll make these `pickColor(int)` and `pickShape(int)`, with a small `layer()` accessor so neither helper needs a local just for the cast. The assertions that the popups are showing move into the helpers, so the test still checks them.

The swatch loop has a real gap. If no swatch carries the wanted tag, it clicks nothing and carries on silently. The test would then fail further down, on the blue pixel at (100, 40), which points at drawing rather than at the popup. In the helper I'll return as soon as a swatch is clicked and the layer is dismissed. If the loop ends without a match, it throws an `AssertionError` naming the colour in hex, the same way `tapTool` throws "no item" when no grid item has the id. With `Color.BLUE` present, the steps match today's: one swatch is clicked, then the layer is dismissed. With a missing colour, the test now stops right at the popup with a message saying which colour was missing. That sharpens the check and loosens nothing.

Returning on the first match also means a second swatch with the same tag would no longer be clicked as well. Clicking the same colour twice changes nothing, so the outcome stays the same.

The leave test answers the confirm dialog twice. The first time it stores the latest `AlertDialog`, asserts its message equals `R.string.adultifilt_confirm`, clicks the negative button and idles. The second time, after `onSupportNavigateUp()`, it fetches the latest dialog again and clicks the positive button, but never checks the message. The comment there claims the up path "asks in the same way", yet nothing verifies it. An `answerLeave(int which)` helper will fetch the latest dialog, assert the confirm message, click the given button and idle. Both paths then get the same message check, which makes the comment true. I'll reword that comment to say the message is the same as well.

One edge case stays as it is today. If `onSupportNavigateUp()` showed no new dialog, `getLatestAlertDialog()` would return the earlier, dismissed one. The helper now asserts the message on that dialog too, which would pass. The present lines have the same weakness, and the following `isFinishing` assertion still catches a missing exit.

I considered two other directions. One was folding the three `dispatchTouchEvent` calls in `drag` into a per-event helper. Those three lines differ in action, time and coordinates, so a helper would only move the arithmetic around, and `drag` already reads clearly. The other was building `MainActivity` through a shared helper. That is a single chained call in two places, and wrapping it gains nothing. Neither `tapPluginItem` nor `tapTool` changes: both keep their names, static modifiers and results. The two other test classes that use these helpers call `tapPluginItem` with `MenuEntry.WIFI_TRANSFER` and `MenuEntry.AD_BLOCK` and still get the started intent as before.

The imports all stay in use. `Canvas` moves into `draw`, `AlertDialog` and `ShadowAlertDialog` into `answerLeave`, and `ViewGroup` and `DoodlePopupLayer` into the popup helpers. `View` is already imported, and `DialogInterface` stays in the leave test for the button constants.

Behaviour per test: the first test still asserts the page is cached and shown, red at (110, 60), undo enabled and then disabled with an exact restore, both popups showing, blue at (100, 40), and an unchanged centre pixel at (100, 80). The save checks are untouched. The home page test still compares a fresh drawing of the dashboard with the cached shot using `sameAs`, in the same order. The leave test now makes one more assertion, the message on the up path, and otherwise runs the same steps.

@@ -122,24 +122,68 @@
         idle();
     }
 
+    /** Draws the view itself into a bitmap its own size, so that pixels can be compared. */
+    static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The shot cached under the key that an intent to the doodle screen carries. */
+    static Bitmap cachedShot(Intent intent) {
+        return MercuryApplication.getImageManager().getBitmapCache().getBitmap(intent.getStringExtra("extra:cache_key"));
+    }
+
     Bitmap render() {
-        // Draws the view itself, picture and drawing together, into a bitmap the size of the
-        // painter.
-        Bitmap bitmap = Bitmap.createBitmap(painter().getWidth(), painter().getHeight(), Bitmap.Config.ARGB_8888);
-        painter().draw(new Canvas(bitmap));
-        return bitmap;
+        // The painter's picture and drawing together, at the painter's size.
+        return draw(painter());
     }
 
     void click(int id) {
         doodle.findViewById(id).performClick();
+        idle();
+    }
+
+    DoodlePopupLayer layer() {
+        return (DoodlePopupLayer) doodle.findViewById(R.id.layer);
+    }
+
+    /** Opens the colour popup, clicks the swatch tagged with the colour and closes the popup. */
+    void pickColor(int color) {
+        click(R.id.doodle_btn_color);
+        assertTrue(layer().isColorPopupShowing());
+        ViewGroup swatches = (ViewGroup) layer().getChildAt(0);
+        // Swatches carry their colour int as a tag.
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            if (Integer.valueOf(color).equals(swatches.getChildAt(i).getTag())) {
+                swatches.getChildAt(i).performClick();
+                layer().dismiss();
+                return;
+            }
+        }
+        throw new AssertionError("no swatch " + Integer.toHexString(color));
+    }
+
+    /** Opens the shape popup, clicks the shape's button and closes the popup. */
+    void pickShape(int button) {
+        click(R.id.doodle_btn_type);
+        assertTrue(layer().isSizePopupShowing());
+        click(button);
+        layer().dismiss();
+    }
+
+    /** Checks that the latest dialog asks before leaving, then answers it with the button. */
+    void answerLeave(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(doodle.getString(R.string.adultifilt_confirm), shadowOf(dialog).getMessage());
+        dialog.getButton(which).performClick();
         idle();
     }
 
     @Test
     public void screenshotIsShownDrawnOnAndSaved() throws Exception {
         openDoodle();
-        Bitmap page = MercuryApplication.getImageManager().getBitmapCache()
-                .getBitmap(doodle.getIntent().getStringExtra("extra:cache_key"));
+        Bitmap page = cachedShot(doodle.getIntent());
         assertNotNull(page);
         // The painter shows the very bitmap cached under the intent's key.
         assertSame(page, ((BitmapDrawable) painter().getDrawable()).getBitmap());
@@ -158,21 +202,8 @@
         assertFalse(doodle.findViewById(R.id.doodle_btn_undo).isEnabled());
 
         // A blue rectangle: colour and shape are picked from the toolbar's popups.
-        click(R.id.doodle_btn_color);
-        DoodlePopupLayer layer = (DoodlePopupLayer) doodle.findViewById(R.id.layer);
-        assertTrue(layer.isColorPopupShowing());
-        ViewGroup swatches = (ViewGroup) layer.getChildAt(0);
-        // Swatches carry their colour int as a tag; the loop clicks the one tagged blue.
-        for (int i = 0; i < swatches.getChildCount(); i++) {
-            if (Integer.valueOf(Color.BLUE).equals(swatches.getChildAt(i).getTag())) {
-                swatches.getChildAt(i).performClick();
-            }
-        }
-        layer.dismiss();
-        click(R.id.doodle_btn_type);
-        assertTrue(layer.isSizePopupShowing());
-        click(R.id.doodle_btn_rect);
-        layer.dismiss();
+        pickColor(Color.BLUE);
+        pickShape(R.id.doodle_btn_rect);
         drag(40, 40, 160, 120);
         Bitmap rect = render();
         // (100, 40) lies on the top edge of the rectangle dragged from (40, 40) to (160, 120),
@@ -202,11 +233,8 @@
         // Without a loaded page the tab stays on the home page.
         Intent intent = tapTool(main, MenuEntry.SCREENSHOT);
         assertEquals(DoodleActivity.class.getName(), intent.getComponent().getClassName());
-        View dashboard = main.findViewById(R.id.dashboard_slot);
-        Bitmap shown = Bitmap.createBitmap(dashboard.getWidth(), dashboard.getHeight(), Bitmap.Config.ARGB_8888);
-        dashboard.draw(new Canvas(shown));
         // The cached shot matches a fresh drawing of the dashboard pixel for pixel.
-        assertTrue(shown.sameAs(MercuryApplication.getImageManager().getBitmapCache().getBitmap(intent.getStringExtra("extra:cache_key"))));
+        assertTrue(draw(main.findViewById(R.id.dashboard_slot)).sameAs(cachedShot(intent)));
     }
 
     @Test
@@ -214,17 +242,13 @@
         openDoodle();
         drag(20, 60, 200, 60);
         doodle.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(doodle.getString(R.string.adultifilt_confirm), shadowOf(dialog).getMessage());
         // The negative button keeps the screen open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLeave(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(doodle.isFinishing());
-        // Navigating up asks in the same way; the positive button then leaves, and the empty image
-        // folder shows nothing was saved.
+        // Navigating up asks in the same way, with the same message; the positive button then
+        // leaves, and the empty image folder shows nothing was saved.
         doodle.onSupportNavigateUp();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLeave(DialogInterface.BUTTON_POSITIVE);
         assertTrue(doodle.isFinishing());
         assertEquals(0, StorageUtils.getImageDir().listFiles().length);
     }
